An app's module loader cannot be given a context today: the starter always calls the loader's first declared constructor with no arguments. A loader that needs the application context to choose or build its modules has to get it some other way, and a loader that declares a context-taking constructor simply fails. Loaders should be able to declare a constructor that receives the application context. A parameterless loader must keep working as before, and a loader declaring both constructors should get the context one. Existing apps should not break, and when no usable constructor exists the failure should stay the same as today.

Right now the starter loads the app's `ActualKoin` class by name from the caller's class loader, asks it for `getDeclaredConstructors()`, takes the first one with `ArraysKt.first` and calls `newInstance()` with no arguments. The comment above that call says so plainly: the first constructor must be parameterless. The application context is already at hand at that point as `applicationContext`, because it has just been registered with `androidContext`. It is never offered to the loader.

This gap shows up in two ways. A loader that needs a context, for example to decide between module sets from resources or to build something eagerly, has no clean way to get one. And a loader that declares a context-taking constructor fails outright, because calling `newInstance()` on a one-parameter constructor throws `IllegalArgumentException` for the wrong number of arguments. There is also a quieter problem: "first declared constructor" depends on the order reflection reports them in, and that order is not specified. A loader with two constructors could work or fail depending on that order.

I want constructor selection to be explicit. The starter should first look for a constructor with exactly one parameter whose type accepts the application context, and call it with that context. Failing that, it should look for a parameterless constructor and call it. Only if neither exists should it fall back to what happens today, which is `ArraysKt.first(...)` followed by `newInstance()`. That way the failure for an unusable class stays exactly the one callers get now. An empty array still throws `NoSuchElementException`, and a constructor with the wrong parameters still throws the reflection error. I test the parameter with `parameterTypes[0].isInstance(applicationContext)` rather than comparing it to `Context.class`. That way a constructor declared to take `Application` is accepted too, since the application context is an instance of it. A parameter type that does not match, say a `String`, is skipped.

I move this into a private static helper next to `sneakyThrow` and keep it out of the lambda. The lambda is already long, and the helper can declare `throws Exception` honestly. The lambda's existing `catch (Throwable)` then passes anything it throws through `sneakyThrow` unchanged, just as it does today for the reflection exceptions. I considered a public overload that lets callers pass the loader instance or the class name. I rejected it: the two Kotlin activities call `getOrStartKoin(this)` and nothing more. The selection belongs where the class is already loaded, and their calls keep compiling and behaving the same.

Two examples. A loader whose only constructor is `ActualKoin()`: today the first and only constructor is called with no arguments. Under the new code the context check fails on a zero-length parameter list, the constructor is remembered as the parameterless one, and it is called with no arguments. The result is the same. A loader whose only constructor is `ActualKoin(Context)`: today `newInstance()` on it throws `IllegalArgumentException`, sneakily rethrown out of `startKoin`. Under the new code it matches the first check and is constructed with the application context, and `loadModules()` runs.

One behaviour does change on purpose. A loader declaring both a parameterless and a context constructor now always gets the context one. Today the choice depended on the order reflection reports the constructors in. That is the point of the task, and I note it in the helper's comment so that the preference is clearly intended.

Access rules stay as they are. I do not call `setAccessible`, so a private constructor fails with `IllegalAccessException` exactly as it would today. Passing the application context rather than the caller's context matches the reason given in the existing comment: the container is long-lived, and the loader it creates probably lives as long. Handing an activity to it would leak that activity.

Besides the call site and the new helper, the file's header comment needs updating. It currently says the loader is loaded and allowed to add modules, and it should mention the context. The inline comment about the first constructor having to be parameterless becomes false, so it goes, and the helper's own documentation takes over the description of the fallback and of the `NoSuchElementException` case.

Tests should pin down four cases, each with a small loader class. Only a no-arg constructor gets constructed and has `loadModules` called. Only a `Context` constructor receives the application context, not the activity passed in. With both constructors, the context one wins whatever the declaration order. With only a constructor taking some other single type, the same `IllegalArgumentException` as before comes out of `getOrStartKoin`.

@@ -1,8 +1,9 @@
 /*
  * Starts the process-wide Koin container on first use and hands back the running one afterwards.
  * The first caller wires in the application context, the analytics module and the app module. It
- * then loads a ModuleLoader class by name from the caller's class loader and lets it add the
- * remaining modules before startKoin returns.
+ * then loads a ModuleLoader class by name from the caller's class loader, constructs it (handing
+ * it the application context if it declares a constructor for it) and lets it add the remaining
+ * modules before startKoin returns.
  */
 package obnotix.android.shared.minipiano.di;
 
@@ -50,12 +51,9 @@
                 // The concrete module set is supplied by the app through reflection
                 Class<?> actualKoinClass = context.getClassLoader().loadClass("obnotix.android.koin.ActualKoin");
                 Intrinsics.checkNotNullExpressionValue((Object) actualKoinClass, "");
-                Constructor<?>[] arrConstructor = actualKoinClass.getDeclaredConstructors();
-                Intrinsics.checkNotNullExpressionValue((Object) arrConstructor, "");
-                // Takes the first declared constructor and calls it with no arguments, so that
-                // constructor must be parameterless; an empty constructor array makes first throw
-                // NoSuchElementException.
-                ModuleLoader moduleLoader = (ModuleLoader) ((Constructor<?>) ArraysKt.first((Object[]) arrConstructor)).newInstance();
+                // The loader gets the application context, not the passed one, for the same reason
+                // the container does.
+                ModuleLoader moduleLoader = instantiateModuleLoader(actualKoinClass, applicationContext);
                 Intrinsics.checkNotNull((Object) moduleLoader);
                 moduleLoader.loadModules();
 
@@ -68,6 +66,32 @@
         }).getKoin() : koin;
     }
 
+    /**
+     * Creates the app's ModuleLoader. A constructor with a single parameter that accepts the
+     * application context is preferred and called with it, even if a parameterless one exists;
+     * otherwise a parameterless constructor is called. If the class declares neither, the first
+     * declared constructor is called with no arguments, so the failure is the one reflection
+     * reports for it; an empty constructor array makes first throw NoSuchElementException.
+     */
+    private static ModuleLoader instantiateModuleLoader(final Class<?> loaderClass, final Context applicationContext) throws Exception {
+        Constructor<?>[] arrConstructor = loaderClass.getDeclaredConstructors();
+        Intrinsics.checkNotNullExpressionValue((Object) arrConstructor, "");
+        Constructor<?> noArgConstructor = null;
+        for (Constructor<?> constructor : arrConstructor) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 1 && parameterTypes[0].isInstance(applicationContext)) {
+                return (ModuleLoader) constructor.newInstance(applicationContext);
+            }
+            if (parameterTypes.length == 0 && noArgConstructor == null) {
+                noArgConstructor = constructor;
+            }
+        }
+        if (noArgConstructor != null) {
+            return (ModuleLoader) noArgConstructor.newInstance();
+        }
+        return (ModuleLoader) ((Constructor<?>) ArraysKt.first((Object[]) arrConstructor)).newInstance();
+    }
+
     // Rethrows any throwable unchanged, including checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
